The address picker reports ids along with names when the user confirms, but it can only be preselected by name. A screen that keeps just the ids has to search the address tree itself before it can reopen the picker on a saved address. Let callers preselect province, city and area by the reported ids, with name-based preselection unchanged.

The listener's onClick hands back provinceId, cityId and streetId next to the three names, so ids are clearly part of what a caller is expected to keep. AddAddressActivity registers a listener that receives all six values. Going the other way, setAddress is documented as preselecting by shortname only. If I pass ids to it, as in setAddress("1", "11", "112"), it looks for a province whose shortname is "1", finds none, and stops at the first level, so no wheel moves. A caller holding ids has to walk the tree itself to recover the names.

I want a second entry point, setAddressByIds, that turns the ids into beans and then passes their shortnames to setAddress. Writing a parallel version that moves the wheels directly would duplicate the ordering of wheel moves and list refills, and the two copies could drift apart. Guessing inside setAddress whether an argument is a name or an id would change what existing callers get, so that method stays as it is.

The lookup has to go level by level. The province is searched in provinces, the city only in that province's getSub(), and the area only in that city's getSub(), so an id from another branch never matches. One helper, findById, serves all three levels. It returns null for a null list or an empty id, which covers a city with no areas. A level that is not found is passed on as an empty name, because setAddress documents that it stops at the first empty or unknown level and leaves the lower wheels alone. An unknown province returns before anything is touched.

Take province A with id "1", holding city X with id "11", whose areas are p with id "111" and q with id "112". setAddressByIds("1", "11", "112") becomes setAddress("A", "X", "q"). With "-1" as the area id, which the listener reports when no area is selected, it becomes setAddress("A", "X", ""), so province and city are still restored. With an unknown city id "99" it becomes setAddress("A", "", ""), and only the province level is applied. With province id "7" nothing happens at all.

One limit remains: since the final step goes through names, two siblings with the same shortname cannot be told apart, and the first one wins. I accept that and say so in the method's comment, because removing it would mean changing the selection by name as well. The listener's comment should also mention that its ids can be passed back. A test should pin down the full match, the "-1" area, an unknown city under a known province, an unknown province that leaves the selection alone, and an area id that belongs to a different city. Each case can be checked by confirming and comparing the ids the listener receives.

@@ -330,6 +330,25 @@
             return;
         }
         dismiss();
+    }
+
+        /**
+         * Preselects by the ids that OnAddressSelectListener reports. Each id is searched only
+         * among the children of the level above it, and the names found go to setAddress, so an
+         * unknown id stops the selection at that level. Siblings that share a shortname cannot be
+         * told apart; the first of them is selected.
+         */
+        public void setAddressByIds(String provinceId, String cityId, String areaId) {
+        ProviceCityBean province = findById(provinces, provinceId);
+        if (province == null) {
+            return;
+        }
+
+        ProviceCityBean city = findById(province.getSub(), cityId);
+        ProviceCityBean area = city == null ? null : findById(city.getSub(), areaId);
+        setAddress(province.getShortname(),
+                city == null ? "" : city.getShortname(),
+                area == null ? "" : area.getShortname());
     }
 
         /**
@@ -461,6 +480,22 @@
         return null;
     }
 
+    /**
+     * Returns the first bean in the list with the given id, or null when none has it. A null list
+     * or an empty id matches nothing.
+     */
+    ProviceCityBean findById(List<ProviceCityBean> beans, String id) {
+        if (beans == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ProviceCityBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** 数据加载 */
     private class AddressWheelAdapter extends AbstractWheelAdapter.TextWheelAdapter {
 
@@ -497,7 +532,8 @@
     /** 回调函数 */
     public static interface OnAddressSelectListener {
         /**
-         * streetId is "-1" and street is "" when no area is selected.
+         * streetId is "-1" and street is "" when no area is selected. The three ids can be passed
+         * back to setAddressByIds to preselect the same address later.
          */
         public void onClick(String province, String provinceId, String city, String cityId, String street, String streetId);
     }
